On keypad devices the selector can be pushed past the screen edges. The bounds are checked before each step, so the last step can carry it up to one step beyond the top or left edge (below zero) or past the right or bottom edge, partly off screen. The selector should stop exactly at each edge so it always stays fully visible.

While a key is held, `update` moves the selector one step per frame. Each direction first tests whether the selector is still inside the screen, then applies the whole step. For UP the test is `selectorPosition.y > 0`, so from y = 4 with a step of 6 it lands on -2. For RIGHT the test is `selectorPosition.x + selectorImage.getWidth() < screenWidth`, so a selector one pixel short of the edge still takes the full step. The comment in the UP branch admits this: the position can end up one step past an edge, including below 0. The cause is that the bound is checked against the old position, never the new one.

The fix is to keep each guard as it is and clamp the result. UP and LEFT become `Math.max(0, position - step)`. DOWN and RIGHT use `Math.min(limit, position + step)`, where the limit is the screen size minus the selector image size on that axis. I compute both limits once before the switch, because `y + height < screenHeight` is the same test as `y < screenHeight - height`. Declaring them inside a case would also leak their scope across the switch.

I considered replacing the guards with clamping alone, or moving the logic into a shared helper that clamps to [0, limit]. Both would change how the off-screen start position is handled. The constructor places the selector at (-100, -100) until a screen moves it. A plain clamp to [0, limit] would snap it to 0 as soon as DOWN or RIGHT is pressed, instead of letting it slide in step by step as it does now. Keeping the original guards and clamping only the result on the side being moved avoids that. From -100, DOWN still gives -94, because `Math.min(limit, -94)` is -94. UP from -100 still does nothing, because the `> 0` guard fails. Nothing changes about which keys move the selector or how often.

Two examples, with screenWidth 320 (step 320 / 50 = 6), a 20-pixel-wide selector image, and a 240-pixel-tall screen with a 20-pixel-tall image. RIGHT at x = 298: today 298 + 20 < 320 holds and x becomes 304, so the image ends at 324, four pixels off screen. With the clamp, x becomes `Math.min(300, 304)` = 300, flush with the edge. UP at y = 4: today y becomes -2; with the clamp it becomes 0. One edge case: if the image is larger than the screen, the limit is negative. The guard `y < limit` then fails for any position at or past it, exactly as the old test did, so nothing moves in that case either.

The comment in the UP branch becomes false and has to say that the selector now stops flush at each edge. The javadoc on `update` should mention this too. A test should hold a direction for many frames from near each edge and check that the position settles exactly at 0 or at screen size minus image size. It should also check that DOWN from the (-100, -100) start still moves in single steps.

@@ -71,7 +71,8 @@
 
     /**
      * The selector moves one step on every update while a key is held, so its speed follows the
-     * frame rate, not the number of presses.
+     * frame rate, not the number of presses. A step that would cross a screen edge is shortened so
+     * the selector stops flush with that edge.
      */
     public final void update(float deltaTime) {
         // Exceptions are printed and dropped, so one failing frame does not end the loop.
@@ -90,27 +91,30 @@
             if (!keyHeld) {
                 return;
             }
+            int maxX = Game.screenWidth - Game.selectorImage.getWidth();
+            int maxY = Game.screenHeight - Game.selectorImage.getHeight();
             switch (heldKeyCode) {
                 case 114: // UP
-                    // Bounds are checked before the step. The position can end up to one step past
-                    // an edge, including below 0.
+                    // Bounds are checked before the step and the result is clamped, so the
+                    // selector stops flush with an edge instead of overshooting it. A selector
+                    // still off screen (for example at -100) only moves inward.
                     if (selectorPosition.y > 0) {
-                        selectorPosition.y -= selectorStep.y;
+                        selectorPosition.y = Math.max(0, selectorPosition.y - selectorStep.y);
                     }
                     break;
                 case 115: // DOWN
-                    if (selectorPosition.y + Game.selectorImage.getHeight() < Game.screenHeight) {
-                        selectorPosition.y += selectorStep.y;
+                    if (selectorPosition.y < maxY) {
+                        selectorPosition.y = Math.min(maxY, selectorPosition.y + selectorStep.y);
                     }
                     break;
                 case 116: // LEFT
                     if (selectorPosition.x > 0) {
-                        selectorPosition.x -= selectorStep.x;
+                        selectorPosition.x = Math.max(0, selectorPosition.x - selectorStep.x);
                     }
                     break;
                 case 117: // RIGHT
-                    if (selectorPosition.x + Game.selectorImage.getWidth() < Game.screenWidth) {
-                        selectorPosition.x += selectorStep.x;
+                    if (selectorPosition.x < maxX) {
+                        selectorPosition.x = Math.min(maxX, selectorPosition.x + selectorStep.x);
                     }
                     break;
             }
